Tapping a push notification can lead nowhere. If its bizType is missing or unknown, or the details lookup for bizType 11 fails or returns a code other than 1, the activity just closes and the user never sees the message again. A bizType 11 push without a key still sends a pointless lookup, and fetched details with no link or no text open an empty screen.

A tap should always open something readable: the fetched notice where it has content, otherwise the notification's own title and text, or the home screen if that text is empty. Notifications that open properly today must keep doing so.

The handler receives a title, a content text and the extra map, but apart from logging them it never uses the first two. Each branch is chosen from bizType alone, and the chain of conditions has no final branch. When nothing matches, control reaches finish() and the activity closes. From the user's side the tap did nothing, and the notification has probably disappeared from the shade by then, so its text is gone as well.

bizType 11 has the same gap in a less obvious place. Its screen is chosen in onResult, and only when getCode() is 1; there is no else for other codes. onAfterFailure is empty, so a dropped connection also ends in silence. By then finish() has already been called, so nothing remains on screen to explain what happened.

There are two smaller holes in the same path. The key is concatenated into the query without a check, so a map with no key sends the literal text key=null along with type=2, a lookup that can hardly find anything useful. And the web branches pass getLinkUrl() straight to NoticeWebDetailsActivity, so a web notice with an empty link opens a page with no address, even if the same response carries a perfectly readable content text.

The material for a sensible fallback is already at hand. NoticeDetailsActivity takes a "content" and a "title" extra and shows text, which is exactly the shape of what the push SDK hands over. So whenever no better screen can be picked, I open that screen with the pushed title and content. I considered a toast saying the notice could not be loaded, but that tells the user about a failure while withholding the message we are holding in our hands. Always going to the home screen is simpler, yet it loses the text too.

The home screen still has a role as the last resort. If the pushed content is empty, a text screen would be blank, so in that case I start MainNowActivity instead. The bizType 15 branch already treats it as the home page, and it passes ids that may be null, so starting it with no extras is probably safe; I want to confirm that against the way it reads its intent.

For the missing key I prefer to tighten the bizType 11 condition rather than nest another if around the request. With the key check in the condition, such a push fails to match and drops into the new final branch together with the unknown types. No request goes out, and the indentation of the whole callback stays as it is. The comment about a null bizType has to change with this, since null now lands in that last branch instead of matching none.

The selection inside onResult currently repeats the same web intent three times: for msgFormat "3", for "4", and for any other format whose openAction is "2". Adding a link check to each copy would triple the new logic as well. I move the choice into a private method that first decides whether the notice is a web one, then opens the link if there is one, then the fetched text if there is any, and finally the pushed text. The order of evaluation is kept: openAction is only read when the format is neither "3" nor "4", so a response that omits it for those formats behaves as before.

Take a push with bizType "9", title "Shift changed" and content "Starts at 8". Today no comparison succeeds and the activity finishes without starting anything. With the final branch in place, NoticeDetailsActivity starts with content "Starts at 8" and title "Shift changed", and then finish() runs. If the content were an empty string, MainNowActivity would start instead.

Now take bizType "11" with key "abc" and a response of code 1, msgFormat "3", an empty linkUrl and content "Hall closed". At present the web screen opens with an empty url. Under the new rule the link check fails, the content is not empty, and the text screen shows "Hall closed" under the fetched title. With a real link in the same response, the web screen gets the same url and title extras as today. If the code were 0, the pushed title and content would be shown, where now there is nothing.

One outcome shifts for ordinary text notices as well: details whose content is empty currently open an empty text screen, and they will now show the pushed text. I think that is the right reading of the goal, because an empty page is no better than no page. Text notices that do carry content keep their fetched title and content.

I leave the timing of finish() alone. The successful bizType 11 path already starts its screen from the callback after the activity has finished, and the fallback does the same from the same callbacks. Holding the activity open until the response arrives would leave a blank screen over the app on a slow network, which is a separate decision. What still has to be checked is that the result handler never calls both onResult and onAfterFailure for one request, since that would open two screens; the names suggest they are alternatives.

The anonymous handler has to capture the title and the content, so I mark those two parameters final. That does not alter the overridden signature, and it works regardless of the language level the module is built with. The handler calls the private methods of the enclosing activity, where plain this is the right context, so the qualified references in the intents are no longer needed there.

Tests should pin the started intent for each way of reaching the fallback: a null bizType, an unknown one, bizType 11 with no key (checking also that no request is sent), a failed request, and a code other than 1. Each should be run once with pushed text and once with empty content, to separate the text screen from the home screen. For fetched details, the cases worth fixing are formats "3" and "4" with a link, another format with openAction "2", a web format with only text, and details with neither. Exactly one screen should start in every case.

@@ -2,13 +2,15 @@
  * Handles the user opening a system notification from the push SDK. It reads bizType from the
  * extra map, starts the matching screen with the extras that screen needs, and then finishes
  * itself. bizType 11 is different: it first fetches details by key, then picks a web page or a
- * text detail screen from the response. A bizType that is missing or unrecognised starts nothing;
- * the activity just finishes.
+ * text detail screen from the response. When that gives nothing to show, or bizType is missing or
+ * unrecognised, the title and text of the notification itself are shown. If the notification has
+ * no text either, the home screen opens.
  */
 package com.milelix.junbanpt.module.netphone.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import com.alibaba.sdk.android.push.AndroidPopupActivity;
 import com.google.gson.Gson;
@@ -33,11 +35,11 @@
     }
 
     @Override
-    protected void onSysNoticeOpened(String title, String messageContent, Map<String, String> extraMap) {
+    protected void onSysNoticeOpened(final String title, final String messageContent, Map<String, String> extraMap) {
         // Logs the full extra map as JSON, together with the title and the content.
         LogUtils.e("openpush", (new Gson()).toJson(extraMap) + "============" + title + "============" + messageContent);
 
-        // The constant is compared first, so a missing bizType (null) matches no branch.
+        // The constant is compared first, so a missing bizType (null) ends up in the last branch.
         if ("15".equals(extraMap.get("bizType"))) {
             LogUtils.e("openPush", "from csn notice public activity");
             //直接跳到首页
@@ -74,45 +76,24 @@
                 startActivity(new Intent(this, NewsMainActivity.class));
             }
 
-        } else if ("11".equals(extraMap.get("bizType"))) {
+        } else if ("11".equals(extraMap.get("bizType")) && !TextUtils.isEmpty(extraMap.get("key"))) {
+            // Without a key there is nothing to look up, so that case goes to the last branch.
             // The key is appended to the query as is, together with type=2. The screen to open is
             // chosen only when the response arrives.
             RetrofitManager.sendGetRequest(Constant.QUERYDETAILBYKEY + "?key=" + extraMap.get("key") + "&type=2", QueryDetailByKeyBean.class, new RetrofitManager.AbstractResultHandler<QueryDetailByKeyBean>(this) {
                 @Override
                 public void onResult(QueryDetailByKeyBean data) {
                     if (data.getCode() == 1) {
-                        // msgFormat "3" and "4" both open linkUrl in the web screen. Any other
-                        // format opens the web screen when openAction is "2", and otherwise shows
-                        // the content text in NoticeDetailsActivity. A code other than 1 opens
-                        // nothing.
-                        if (data.getData().getMsgFormat().equals("3")) {
-                            startActivity(new Intent(CSNoticePublicActivity.this, NoticeWebDetailsActivity.class)
-                                    .putExtra("url", data.getData().getLinkUrl())
-                                    .putExtra("title", data.getData().getTitle()));
-                        } else if (data.getData().getMsgFormat().equals("4")) {
-                            startActivity(new Intent(CSNoticePublicActivity.this, NoticeWebDetailsActivity.class)
-                                    .putExtra("url", data.getData().getLinkUrl())
-                                    .putExtra("title", data.getData().getTitle()));
-                        } else {
-                            if (data.getData().getOpenAction().equals("2")) {
-                                startActivity(new Intent(CSNoticePublicActivity.this, NoticeWebDetailsActivity.class)
-                                        .putExtra("url", data.getData().getLinkUrl())
-                                        .putExtra("title", data.getData().getTitle()));
-
-                            } else {
-                                startActivity(new Intent(CSNoticePublicActivity.this, NoticeDetailsActivity.class)
-                                        .putExtra("content", data.getData().getContent())
-                                        .putExtra("title", data.getData().getTitle()));
-                            }
-                        }
-
+                        openFetchedNotice(data, title, messageContent);
+                    } else {
+                        openPushedNotice(title, messageContent);
                     }
                 }
 
-                // The failure handler is empty, so a failed request opens no screen.
+                // A failed request still shows the text that came with the notification.
                 @Override
                 public void onAfterFailure() {
-
+                    openPushedNotice(title, messageContent);
                 }
 
                 @Override
@@ -120,11 +101,46 @@
 
                 }
             });
+        } else {
+            openPushedNotice(title, messageContent);
         }
         // finish runs for every branch, including bizType 11, straight after the request is sent.
-        // The screen for that case is therefore started from the callback after finish has already
-        // been called.
+        // The screen chosen by that request is therefore started from the callback after finish has
+        // already been called.
         finish();
     }
 
+    // msgFormat "3" and "4" are web notices, and any other format is one when openAction is "2".
+    // A web notice opens linkUrl in the web screen. Other notices, and web notices without a link,
+    // show their content text. Details with nothing to show give way to the pushed text.
+    private void openFetchedNotice(QueryDetailByKeyBean data, String pushTitle, String pushContent) {
+        String msgFormat = data.getData().getMsgFormat();
+        boolean isWeb = msgFormat.equals("3") || msgFormat.equals("4")
+                || data.getData().getOpenAction().equals("2");
+        String linkUrl = data.getData().getLinkUrl();
+        String content = data.getData().getContent();
+        if (isWeb && !TextUtils.isEmpty(linkUrl)) {
+            startActivity(new Intent(this, NoticeWebDetailsActivity.class)
+                    .putExtra("url", linkUrl)
+                    .putExtra("title", data.getData().getTitle()));
+        } else if (!TextUtils.isEmpty(content)) {
+            startActivity(new Intent(this, NoticeDetailsActivity.class)
+                    .putExtra("content", content)
+                    .putExtra("title", data.getData().getTitle()));
+        } else {
+            openPushedNotice(pushTitle, pushContent);
+        }
+    }
+
+    // Shows the title and text of the notification itself, or the home screen if it has no text.
+    private void openPushedNotice(String pushTitle, String pushContent) {
+        if (TextUtils.isEmpty(pushContent)) {
+            startActivity(new Intent(this, MainNowActivity.class));
+        } else {
+            startActivity(new Intent(this, NoticeDetailsActivity.class)
+                    .putExtra("content", pushContent)
+                    .putExtra("title", pushTitle));
+        }
+    }
+
 }
